Pinning the food database, or removing the pin, consists of two writes: the stored setting and the food database itself. If the second one fails, the new setting stays in place next to a food database that was never cleared, and the effect emits no error of its own. A second command sent while the spinner is visible also starts another pair of writes. A failed change should put the previous setting back, report an error and keep the input for a retry. Commands sent during a running change should be ignored, and cancellation should not split a change.

ForceDb and Clear each do two things in one effect. ForceDb calls forceFoodDbDataRepo.store and then clearFoodDbRepo.clear, and Clear calls forceFoodDbDataRepo.clear and then clearFoodDbRepo.clear. The completion action, ForcedDb or Cleared, is the last expression of the effect, so it is emitted only when both calls return. Nothing in either effect handles the case where the first call succeeds and the second one throws.

That case matters because the two stores describe one fact. The setting says which locale, schema, version and database type the food database should have, and clearing the database is what makes the setting take effect. After a half-finished change, the setting names one database while the old contents are probably still in use. This is a confusing result for a screen whose only job is to control that choice.

Take a stored setting with schema 3 and version 12, and a ForceDb with schema 4 and version 20, and let clearFoodDbRepo.clear throw an IOException. Today the store call has already written 4 and 20, the exception leaves the effect, and the setting stays at 4 and 20 although the clearing failed. With the new code the stored setting goes back to 3 and 12. The effect then returns ErrorOccurred with an IllegalStateException whose message is "Food database change failed, the previous setting was restored" and whose cause is the IOException.

The comment in the ForceDb branch says that the spinner stays visible until ForcedDb or ErrorOccurred follows, yet the effect never produces ErrorOccurred. Whether the code behind single turns an uncaught exception into such an action still has to be checked. I do not want the screen to depend on that, so the effect should return the error itself. If such a conversion does exist, the visible difference is that the original exception now arrives as the cause of an IllegalStateException.

The simplest alternative is to swap the order and clear the food database before storing the setting. A failed clear would then leave the setting untouched. However, anything that opens the food database between the two calls could fill it again under the old setting, and the new setting would then sit next to old data once more. I keep the present order, setting first, and undo the first step when the second one fails.

To undo it I need the previous setting. The state has a stored copy, but that copy dates from the moment the screen loaded. I prefer to read forceFoodDbData().first() immediately before the write, because this gives the value that is really about to be replaced. It also gives a ForceFoodDbData that can go straight back into store without a conversion. A null value means that nothing was stored, so the way back is forceFoodDbDataRepo.clear.

The read can fail too. In that case nothing has been changed yet, so the effect returns ErrorOccurred and performs no write. CancellationException is rethrown at this point, because a cancelled effect that has not written anything should simply stop. The other exceptions are wrapped in an IllegalStateException, a type that the reducer already passes to ErrorOccurred.

Cancellation after the first write is a different matter. If the effect is cancelled between store and clear, the result is the same mismatch as with an exception, and suspending calls in the rollback could be cancelled as well. I therefore run the two writes and the rollback in NonCancellable. The read stays outside it, because a flow that never emits must remain cancellable.

The rollback itself can fail. The original failure is the more useful one, so it stays the cause, and the second exception is attached to it as suppressed. The message then says that the previous setting could not be restored. An exception cannot suppress itself, so I compare the two references first. A fake repository that always throws the same instance leads to this case.

The second gap is overlap. The present code accepts ApplyChanges, ForceDb and Clear while spinnerVisible is true. Suppose that Clear arrives while a ForceDb with schema 4 is still between its two calls. Today Clear starts its own effect, and its two calls can overlap with the remaining call of the ForceDb. With rollback this would become worse, because a failing ForceDb could restore 3 and 12 after Clear has removed the setting. With the new check, that Clear returns the state unchanged and starts no effect.

I drop such a command silently instead of sending it to illegalStateTransition. That function emits ErrorOccurred, and the ErrorOccurred branch sets spinnerVisible to false, so the spinner would disappear while the first write is still running. Edits of the input stay allowed during a write. They start no effect, and the user would lose text if the write failed and the edits had been ignored.

The spinner check leaves one narrow window. ApplyChanges does its validation in an effect, so an ErrorOccurred from an invalid input can arrive after a Clear has already shown the spinner. The spinner is then hidden early and another command would pass the check. For this reason a Mutex also surrounds the read, the writes and the rollback. The later change waits, and its read then sees the finished result of the earlier one. The spinner may still disappear too soon in that window, which I accept, because fixing it would require the state to distinguish the two kinds of error.

The reducer's constructor keeps its two parameters, which matters because the generated component and factory create it with exactly those two repositories. The mutex is a plain property of the instance. It therefore protects one reducer and not two screens at once, which is probably enough here. The change also cannot undo a food database that was only partly cleared, and it does not survive the process being killed between the two writes. Both would need support from the repositories.

Tests should use fake repositories that record their calls and can throw. A ForceDb whose database clearing fails should end with the earlier setting stored, an ErrorOccurred carrying the original cause, and the input intact once that action is reduced. The same test with no earlier setting should end with nothing stored, and a failing Clear should bring the removed setting back. Further cases are a failing rollback, a read that throws before any write, and cancellation while the database clearing is suspended. Finally, ApplyChanges, ForceDb and Clear should each return the same state and start no effect while spinnerVisible is true, and UpdateSchema should still change the input.

@@ -6,6 +6,10 @@
  * emits ErrorOccurred or ForceDb, and ForceDb or Clear writes to both repositories with the
  * spinner shown. Their completion actions move the state to Finishing, and an edit or command
  * outside ForcedFoodDb only emits ErrorOccurred.
+ *
+ * The two writes of ForceDb or Clear belong together. When one of them fails, the setting that was
+ * stored before is put back and ErrorOccurred is emitted, so the input can be applied again. While
+ * the spinner is visible, further commands are ignored and edits are still accepted.
  */
 package com.solveren.forcefooddb.reducer
 
@@ -30,12 +34,21 @@
 import com.solveren.wlc.databases.forcefooddb.ForceFoodDbData
 import com.solveren.wlc.databases.forcefooddb.ForceFoodDbDataRepo
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class ForceFoodDbReducer @Inject constructor(
     private val forceFoodDbDataRepo: ForceFoodDbDataRepo,
     private val clearFoodDbRepo: ClearFoodDbRepo,
 ) : Reducer<ForceFoodDbState, ForceFoodDbAction> {
+
+    // Held for a whole change including its rollback, so that a rollback never overwrites the
+    // result of another change.
+    private val changeMutex = Mutex()
 
     override fun EffectBuilder<ForceFoodDbAction>.reduce(
         state: ForceFoodDbState,
@@ -69,6 +82,8 @@
                 )
             }
             is ErrorOccurred -> when (state) {
+                // Only the spinner changes. The input is kept, so that a failed change can be
+                // corrected or applied again.
                 is ForceFoodDbState.ForcedFoodDb -> state.copy(spinnerVisible = false)
                 else -> state
             }
@@ -91,6 +106,11 @@
         // Edits and commands need the loaded ForcedFoodDb state, because they copy its input.
         if (state !is ForceFoodDbState.ForcedFoodDb) return illegalStateTransition(state, action)
 
+        // A visible spinner means that a change is being written. Another command is dropped without
+        // an error, because ErrorOccurred would hide the spinner of the running change.
+        val isCommand = action is ApplyChanges || action is ForceDb || action is Clear
+        if (state.spinnerVisible && isCommand) return state
+
         return when (action) {
             is UpdateLocale -> {
                 state.copy(input = state.input.copy(locale = action.locale))
@@ -106,17 +126,20 @@
             }
             is ApplyChanges -> {
                 // Only the validation is scheduled here; its outcome comes back as a later ForceDb
-                // or ErrorOccurred action.
+                // or ErrorOccurred action. When ApplyChanges is sent twice in a row, the second
+                // ForceDb finds the spinner visible and is dropped.
                 processApplyChanges(state)
                 state
             }
             is ForceDb -> {
                 single {
                     // The setting is stored before the food database is cleared, and ForcedDb is
-                    // emitted only after both suspending calls have returned.
-                    forceFoodDbDataRepo.store(ForceFoodDbData(action.locale, action.schema, action.version, action.databaseType))
-                    clearFoodDbRepo.clear()
-                    ForcedDb
+                    // emitted only after both have succeeded.
+                    changeSetting(completed = ForcedDb) {
+                        forceFoodDbDataRepo.store(
+                            ForceFoodDbData(action.locale, action.schema, action.version, action.databaseType)
+                        )
+                    }
                 }
                 // The spinner stays visible until the ForcedDb or ErrorOccurred action that
                 // follows.
@@ -125,10 +148,10 @@
             is Clear -> {
                 single {
                     // Clear removes the stored setting and the food database in the same order as
-                    // ForceDb, ending with Cleared.
-                    forceFoodDbDataRepo.clear()
-                    clearFoodDbRepo.clear()
-                    Cleared
+                    // ForceDb, ending with Cleared, or with ErrorOccurred and the setting put back.
+                    changeSetting(completed = Cleared) {
+                        forceFoodDbDataRepo.clear()
+                    }
                 }
                 state.copy(spinnerVisible = true)
             }
@@ -162,6 +185,40 @@
     }
 
     /**
+     * Runs [change] on the stored setting and then clears the food database. Returns [completed]
+     * when both succeed. Otherwise the setting from before the change is put back and the failure
+     * is returned as ErrorOccurred.
+     */
+    private suspend fun changeSetting(
+        completed: ForceFoodDbAction,
+        change: suspend () -> Unit,
+    ): ForceFoodDbAction = changeMutex.withLock {
+        // The previous setting is read here and not taken from the state, so that the rollback
+        // restores exactly what this change replaces.
+        val previous = try {
+            forceFoodDbDataRepo.forceFoodDbData().first()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return@withLock ErrorOccurred(
+                IllegalStateException("Stored food database setting could not be read, nothing was changed", e)
+            )
+        }
+
+        // From the first write on, cancelling the effect must not separate the setting from the
+        // food database, nor interrupt the rollback.
+        withContext(NonCancellable) {
+            try {
+                change()
+                clearFoodDbRepo.clear()
+                completed
+            } catch (e: Exception) {
+                restoreSetting(previous, e)
+            }
+        }
+    }
+
+    /**
      * An action that does not fit the current state is reported as an error effect, and the state
      * is returned unchanged.
      */
@@ -173,6 +230,26 @@
             ErrorOccurred(IllegalStateException("No transition defined for $state and $action"))
         }
         return state
+    }
+
+    /**
+     * Puts [previous] back after a change failed with [cause], where null means that nothing was
+     * stored. A failure of the rollback is attached to [cause] as a suppressed exception.
+     */
+    private suspend fun restoreSetting(previous: ForceFoodDbData?, cause: Exception): ForceFoodDbAction {
+        val message = try {
+            if (previous != null) {
+                forceFoodDbDataRepo.store(previous)
+            } else {
+                forceFoodDbDataRepo.clear()
+            }
+            "Food database change failed, the previous setting was restored"
+        } catch (e: Exception) {
+            // An exception cannot suppress itself.
+            if (e !== cause) cause.addSuppressed(e)
+            "Food database change failed and the previous setting could not be restored"
+        }
+        return ErrorOccurred(IllegalStateException(message, cause))
     }
 
     /**
